The poster view decides between a center-inside and a center-crop request from the scale type in effect when the request is issued. If the scale type changes after the poster has been requested, for example when a screen switches a cell from cropped to letterboxed display, the view keeps the bitmap cut for the old mode. Later layout passes never request the item again.

The poster should follow scale type changes. When the new scale type needs a different crop than the one already requested, the current item should be loaded again. Changes that keep the same crop should cause no extra request.

Today setZalnomex only resets state. The actual request comes from onLayout through loadImageIfReady, which builds a Picasso request with fit() and then calls centerInside() when getScaleType() is CENTER_INSIDE and centerCrop() otherwise. After into(this), imageLoaded is set to true. That flag is only cleared when a different item is set, so the crop mode baked into the delivered bitmap is fixed for as long as the same item stays bound.

This causes a visible mismatch. Suppose the view sits at the default scale type and a caller later switches it to CENTER_INSIDE. The bitmap was already center-cropped to the view's size, so it still fills the view edge to edge with its sides cut off. The caller asked to see the whole poster and does not get it. The reverse also happens: a view requested as center-inside and then switched to CENTER_CROP keeps a bitmap with letterbox proportions. Neither case recovers on the next layout pass, because loadImageIfReady returns early while imageLoaded is true.

The natural hook is setScaleType itself, which callers already use, so no new method is needed. I override it, call super first, and then decide whether the current request is stale. For that I need to remember which crop mode the last request used. I add a boolean, requestedCenterInside, and set it in loadImageIfReady at the moment the request is built. The same local value also picks between centerInside() and centerCrop(), so the stored mode and the actual request cannot drift apart.

I considered reloading on every setScaleType call. That would issue redundant network or cache work for changes that make no difference to the request. FIT_CENTER to CENTER_CROP is an example: both take the centerCrop() branch, so the bitmap would come out identical. Comparing the old and new mode on the center-inside axis reloads only when the request would actually differ. I also considered just clearing imageLoaded and waiting for the next onLayout. A scale type change does request a new layout pass, though the stale bitmap would linger until that pass runs. Instead I call loadImageIfReady right away. imageLoaded was only true because a request was already issued after a layout, so laidOut is already set and fit() has a measured size to work with. Picasso cancels the earlier request for the same target when a new one goes into it, so the two requests do not race.

One edge case is construction. The ImageView constructors can call setScaleType from XML attributes before this subclass's field initializers run. At that point imageLoaded is still false and zalnomex is null, and the override checks both before doing anything, so inflation behaves exactly as before. Another case is a scale type change before the first layout, or before any item is set. Here imageLoaded is false, nothing happens in the override, and the first request later reads the current scale type as it always has. Calling setScaleType with the same value also does nothing, because the mode comparison finds no difference.

Some comments need updating. The header comment says that the imageLoaded flag keeps later layout passes from requesting the same item again, and the imageLoaded comment says the flag is cleared whenever a different item is set. Both become incomplete, so I amend them to mention the scale type switch. Callers keep compiling unchanged: setZalnomex and the constructors keep their signatures, and setScaleType is an override of a public method they may already call.

Two examples. Take an item bound and laid out under the default FIT_CENTER. The request uses centerCrop() and requestedCenterInside is false. If a caller then sets CENTER_INSIDE, today nothing is requested. With the change, the mode differs, so imageLoaded is cleared and a new fit().centerInside() request goes out. If the caller instead sets CENTER_CROP, the new mode is still not center-inside, so no request is made either way. A test should pin down both of these: one extra load on a switch to or from CENTER_INSIDE, and none on a switch between two non-center-inside types or before the first layout.

@@ -3,7 +3,8 @@
  * set, then loads the poster thumbnail with Picasso once a layout pass has happened. setZalnomex
  * only resets state; the request itself is issued from onLayout through loadImageIfReady. That
  * method fits the image to the view's size and picks center-inside or center-crop from the current
- * scale type. The imageLoaded flag keeps later layout passes from requesting the same item again.
+ * scale type. The imageLoaded flag keeps later layout passes from requesting the same item again;
+ * only a scale type change that switches between center-inside and center-crop requests it anew.
  */
 package com.zalnomex.feed;
 
@@ -35,9 +36,14 @@
      */
     private boolean laidOut = false;
     /**
-     * Cleared whenever a different item is set; set once a request has been issued.
+     * Cleared whenever a different item is set or the scale type switches crop mode; set once a
+     * request has been issued.
      */
     private boolean imageLoaded = false;
+    /**
+     * Whether the last issued request used center-inside rather than center-crop.
+     */
+    private boolean requestedCenterInside = false;
 
     public ZalnomexPosterView(Context context) {
         super(context);
@@ -85,12 +91,14 @@
                     request.config(Bitmap.Config.RGB_565);
                     // fit needs the view's measured size, which is why loading waits for layout.
                     request.fit();
-                    if (getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+                    boolean centerInside = getScaleType() == ImageView.ScaleType.CENTER_INSIDE;
+                    if (centerInside) {
                         request.centerInside();
                     } else {
                         request.centerCrop();
                     }
                     request.into(this);
+                    requestedCenterInside = centerInside;
                     imageLoaded = true;
                 }
             }
@@ -105,6 +113,20 @@
         loadImageIfReady();
     }
 
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The crop mode is baked into the bitmap Picasso delivers, so switching between
+        // center-inside and any other scale type after a request needs a fresh request. During
+        // construction imageLoaded is still false and zalnomex is null, so nothing happens here.
+        boolean centerInside = scaleType == ImageView.ScaleType.CENTER_INSIDE;
+        if (imageLoaded && zalnomex != null && centerInside != requestedCenterInside) {
+            Logger.debug(TAG, "::setScaleType(", scaleType, ") ", details, " reloading");
+            imageLoaded = false;
+            loadImageIfReady();
+        }
+    }
+
     public Object getDetails() {
         return details;
     }
